The banner image in the banner-style native ad always takes whatever height the layout gives it, whatever the width of the slot. A host app that knows the shape of its creatives cannot ask for that shape, so the same ad may look stretched, cropped or padded in slots of different widths.

Let the host choose a width-to-height ratio for the banner image, before or after the ad is bound, and keep to it when the width changes. Zero, the default, leaves sizing as it is now and undoes an earlier choice. Negative, NaN and infinite ratios should be rejected.

Binding an ad in this class comes down to one step beyond the base behaviour: when `bannerImg` is not null, `setNativeDate` wraps it in an `ImageLoaderWrapper` and calls `bind(data)`. Nothing in that step considers how large the image view is. The height is therefore whatever the layout resource declares, unless the loader happens to adjust it, which I would have to check in `ImageLoaderWrapper`.

That is awkward for a banner, because its width usually follows the slot while its height does not. Suppose the layout gives `banner_2` a fixed height of 200 px. In a slot where the image is 1080 px wide it is drawn in a 1080 by 200 box, and in a 600 px slot in a 600 by 200 box. A creative made at two to one fits neither, and the constructor takes only a context and a container, so there is no place for the host to say what shape it wants.

The natural home for this is a setter on the holder. A ratio is one number that holds across screen densities and slot widths, whereas a height in pixels would force every host to measure its slot first. I define it as width divided by height, so a host passes `2f` or `16f / 9f`, and I let 0 mean that the height from the layout stands. Since a float field starts at 0, a host that never calls the setter gets the present sizing.

I considered having the host change the layout params of the image itself. That only works once the width is known, and it has to be repeated on every rotation or resize, so each host would end up writing the same listener. I also considered `setAdjustViewBounds`, but that follows the loaded bitmap, so the ad would jump when the image arrives and the host would still not control the shape.

The width is the input, and it is not available at binding time if the ad has not been laid out yet. So I attach a `View.OnLayoutChangeListener` to the image when it is bound. On the first layout the old bounds are empty, which makes the width differ and triggers the calculation. On later passes it reacts only when the width has really changed, so the pass caused by my own height change does not start another round.

The height must not be set directly inside that callback. A layout request made while a pass is still running can be lost, so I post the resize to the view and let it run afterwards. The cost is that the first frame may show the layout's height before the requested one takes over, which I accept over a resize that sometimes does not happen.

With a ratio of 2, an image 1080 px wide gets a height of 540, and if the slot narrows to 600 px the height becomes 300. With the ratio at 0 both widths keep the assumed 200 px. I round to the nearest pixel and never go below 1, because a height of 0 has a special meaning to some parent layouts and an extreme ratio should not run into it.

Undoing the choice needs the earlier height, so I record `getLayoutParams().height` when an image is first bound. That value may be a pixel count or one of the wrap or match constants, and writing it back works for all of them. Binding a second ad to the same view must not record again, since by then the height may be one I computed. Comparing the new image with the one already held takes care of that, and it also prevents the listener from being attached twice. If a different image view turns up, the listener moves over to it.

Ordering matters on the host's side too. Called before `setNativeDate`, the setter finds no bound image and only stores the value, and binding picks it up. Called afterwards on an ad that is already on screen, it resizes at once from the current width. Called between binding and the first layout, it sees a width of 0 and leaves the work to the listener. Setting the value it already has does nothing.

For the default case I want no side effects at all. While the ratio is 0, neither the listener nor the binding step writes layout params, so if the loader or a host sets its own height, that height survives. Only a move from a positive ratio back to 0 writes the recorded height. Values that cannot describe a shape, meaning negative, NaN or infinite ones, raise an `IllegalArgumentException` in the setter, where the mistake is made, and not later during layout.

One assumption needs checking in the layout resource: the width of the image should come from its parent and not from its own height. If `banner_2` wrapped its width around the bitmap with adjusted bounds, changing the height could change the width, and the two could chase each other. A banner image most likely fills its container, so I expect this to be fine. The name `setBannerAspectRatio` should also be checked against `BaseNativeAd`, though a clash is unlikely.

A test should lay out the bound image at 1080 px with a ratio of 2, run the posted work and expect 540, then lay it out at 600 px and expect 300. Further cases are the setter called after layout, a return to 0 that restores the original height even after a second `setNativeDate`, and the rejected values. The most valuable one binds with no ratio, sets a custom height on the image from outside, changes the width and checks that the custom height is still there. The header comment describes what `setNativeDate` does for the image, so it should mention the ratio as well.

@@ -3,7 +3,8 @@
  * searches the inherited rootView by id and casts the result to the widget type, so it returns
  * null when the layout lacks that id. getActionButton and getButtonView both resolve R.id.btn.
  * setNativeDate extends the base binding by loading the ad's image into banner_2 through
- * ImageLoaderWrapper.
+ * ImageLoaderWrapper. When setBannerAspectRatio has been given a ratio, the height of that image
+ * follows its width; otherwise the height from the layout is left alone.
  */
 package unnamed;
 
@@ -13,17 +14,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeBannerHolder extends BaseNativeAd {
+
+    // Width divided by height of the banner image, or 0 to leave its height alone.
+    private float bannerAspectRatio;
+
+    // Banner image of the latest binding, null until an ad has been bound.
+    private ImageView boundBanner;
+
+    // Height boundBanner had when it was first bound, restored when the ratio returns to 0.
+    private int originalBannerHeight;
+
+    private final View.OnLayoutChangeListener bannerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bannerAspectRatio > 0 && right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerAspectRatio();
+                    }
+                });
+            }
+        }
+    };
 
 
     public NativeBannerHolder(Context context, ViewGroup nativeAdContainer) {
         super(context, nativeAdContainer);
     }
 
+    /**
+     * Sets the shape of the banner image. May be called before or after setNativeDate, on the
+     * main thread.
+     *
+     * @param widthToHeight width divided by height, or 0 to use the height from the layout
+     */
+    public void setBannerAspectRatio(@FloatRange(from = 0) float widthToHeight) {
+        if (Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight) || widthToHeight < 0) {
+            throw new IllegalArgumentException("Invalid banner aspect ratio: " + widthToHeight);
+        }
+        if (widthToHeight == bannerAspectRatio) {
+            return;
+        }
+        bannerAspectRatio = widthToHeight;
+        applyBannerAspectRatio();
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -147,6 +191,41 @@
             System.out.println(elapsed + "ms)");
         }
         return view;
+    }
+
+    private void trackBanner(ImageView bannerImg) {
+        // A rebound view may already carry a computed height, so record it only the first time.
+        if (bannerImg != boundBanner) {
+            if (boundBanner != null) {
+                boundBanner.removeOnLayoutChangeListener(bannerSizer);
+            }
+            boundBanner = bannerImg;
+            originalBannerHeight = bannerImg.getLayoutParams().height;
+            bannerImg.addOnLayoutChangeListener(bannerSizer);
+        }
+        if (bannerAspectRatio > 0) {
+            applyBannerAspectRatio();
+        }
+    }
+
+    private void applyBannerAspectRatio() {
+        if (boundBanner == null) {
+            return;
+        }
+        int height = originalBannerHeight;
+        if (bannerAspectRatio > 0) {
+            int width = boundBanner.getWidth();
+            if (width == 0) {
+                // Not laid out yet; bannerSizer comes back here once the width is known.
+                return;
+            }
+            height = Math.max(1, Math.round(width / bannerAspectRatio));
+        }
+        ViewGroup.LayoutParams params = boundBanner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            boundBanner.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -182,6 +261,7 @@
             ImageLoaderWrapper bannerWrapper = new ImageLoaderWrapper(bannerImg);
 
             bannerWrapper.bind(data);
+            trackBanner(bannerImg);
         }
 
         long elapsed = System.currentTimeMillis() - start;
